The product list item view is more roundabout than its behaviour requires. The rule that shows or hides the subtitle is written out in both subtitle setters, and the title and subtitle store values that nothing reads back. Reading the XML attributes repeats the same unwrap-and-assign block and is mixed with fixed styling, and the binding's position needs a comment to justify it. Please simplify the class so that each rule is stated once and each text has one home. Public properties, XML attributes, assignment order and everything shown on screen must stay exactly as they are.

The clearest duplication is in the subtitle. Both the subtitleTranslationKey setter and the subtitle setter contain the same expression, which sets binding.subtitle.visibility to View.VISIBLE when the field is non-null and to View.GONE otherwise. The rule is one decision about one view, so whoever changes it in one setter has to remember the other. If the two copies drift apart, the subtitle appears or disappears depending on which property a caller happens to use.

The second problem is state that is stored and never returned. The title setter writes field, but the title getter returns binding.title.text.toString(). The subtitle property has the same shape. Each property therefore has a backing field that its getter never returns, next to a view that holds the value callers actually get. A reader has to compare getter and setter to discover that the field does not matter, and the subtitle setter even carries a comment to explain this.

The third problem is the init block. It calls getString four times, and each time it opens a let block whose lambda parameter has the same name as the property, so the assignment needs this to tell the two apart. That takes three lines for each plain assignment. The block then continues with the background and the foreground, which have nothing to do with the XML attributes, and a comment has to say that the background does not depend on the recycled attributes.

For the visibility rule I add a private function, updateSubtitleVisibility, which takes the new value and sets the visibility. Both setters call it with the value they have just received. Passing the value matters, because the two setters follow different inputs: one reacts to the key and the other to the text. A function without a parameter would have to look at both properties and combine them, and that would be a different rule.

Combining them is the tempting alternative, for example by showing the subtitle whenever either the key or the text is present. I decide against it because today the last setter to run wins, and the comments state this on purpose. Suppose subtitle is set to "Warm light" and subtitleTranslationKey is then set to null. Under the present lines the visibility becomes VISIBLE and then GONE. Under the new lines the function receives "Warm light" and then null, so the view goes through the same two states. A combined rule would leave it visible.

The order inside each setter also stays. The key setter updates the visibility first and assigns translationKey afterwards, while the subtitle setter assigns the text first and updates the visibility afterwards. The view behind binding.subtitle has a translationKey property of its own, and its setter probably changes the text. I cannot rule out other effects from these lines, so I keep both sequences rather than making them uniform for the sake of symmetry.

For title and subtitle I drop the backing fields. In Kotlin, a property whose accessors never mention field has no backing field and may not have an initializer, so the initial empty string and the initial null go as well. Neither initial value can be observed now, because both getters read the view from the start. The accessors keep their names and types, so Kotlin and Java callers should compile as before.

A null subtitle is the case to check here. Under the present lines, assigning null stores null in the field, passes null to the view's text, and hides the view. Reading the property back then returns the text of the view as a string, which is probably empty if the view is an ordinary text view, and is certainly not null. Under the new lines the same text assignment and the same getter run, so the result is identical. I move the remark about this into the property's documentation, where callers will find it.

I do not treat subtitleTranslationKey in the same way. That property has no custom getter, so it returns its backing field, and the field is therefore really used. Removing it would mean reading the key from the view, and I do not know whether the view returns exactly what it was given. The setter still stores the value first. It then uses value instead of field for the two calls that follow, which is the same string or null at that point.

The binding moves to the top of the class. At present it is declared after imageDrawable and imageRes, and its comment argues that this is safe because initial values go to backing fields without running the setters. That argument is correct, but it is only needed because of the position. With the binding declared first, every property that uses it comes later in initialization order, and the comment has nothing left to defend. Inflation still happens during construction, before the init block runs.

For the attributes I considered a small extension on TypedArray that takes an index and an assignment. It would save only the let call, and it would add a name to learn and an import. Writing each read as getString followed by let with the implicit it parameter is already one line, needs no this, and still skips the setter when the attribute is absent. So I use that form for all four strings and keep the image assignment unconditional, because an absent image has to keep setting null.

The reading then goes into a private function, applyAttributes, which obtains the typed array, makes the assignments and recycles it. The init block calls it and afterwards sets the background and the foreground, in the same order as now. Inside the function, context refers to the view's own context instead of the constructor parameter. For a ConstraintLayout this is the object passed to the superclass constructor, so the styled attributes resolve against the same theme.

With both subtitle attributes in the XML, say the key "lamp.subtitle" and the text "Warm light", the present block assigns the key first and the text second. The new function does the same, so the text setter still runs last and the view ends up visible. With neither attribute present, no subtitle setter runs, and the inflated view keeps its own text and visibility. The description at the top says that the fields are filled, which is no longer true for the two texts, so I correct it.

A test should pin down the behaviour that this restructuring could disturb. It should set the subtitle and then a null key and expect GONE, then set the subtitle again and expect VISIBLE. It should check that a null subtitle hides the view and does not read back as null, and that a title set in code is returned by the getter. Inflating the view with all attributes, and again with none, would cover the attribute reading. These checks need a real or simulated Android environment, since they depend on inflated views.

@@ -1,10 +1,10 @@
 /*
  * Shows a product list item from an inflated ViewProductListItemBinding: an image, a title and an
  * optional subtitle, on a fixed background drawable with the shared product foreground. Unlike the
- * product card, init assigns the XML values through the properties, so the setters run and the
- * fields are filled. Each subtitle setter shows the subtitle view for a non-null value and hides
- * it for null. Whichever of the two subtitle setters ran last decides whether the subtitle is
- * visible.
+ * product card, init assigns the XML values through the properties, so the setters run. The title
+ * and the subtitle are kept only in their views, and their getters read the text from there. Each
+ * subtitle setter shows the subtitle view for a non-null value and hides it for null. Whichever of
+ * the two subtitle setters ran last decides whether the subtitle is visible.
  */
 package com.ixvoza.smartlife.designsystem.components.product
 
@@ -43,6 +43,11 @@
 	defStyleAttr
 ) {
 	/**
+	 * Inflated views that the properties below write to.
+	 */
+	private val binding: ViewProductListItemBinding = ViewProductListItemBinding.inflate(LayoutInflater.from(context), this)
+
+	/**
 	 * Drawable to be set as image.
 	 */
 	var imageDrawable: Drawable? = null
@@ -64,12 +69,6 @@
 		}
 
 	/**
-	 * Declared after the image properties, whose initial values go to their backing fields without
-	 * running the setters, so binding is not used before it exists.
-	 */
-	private val binding: ViewProductListItemBinding = ViewProductListItemBinding.inflate(LayoutInflater.from(context), this)
-
-	/**
 	 * Translation key for title of the card.
 	 */
 	var titleTranslationKey: String = ""
@@ -80,13 +79,11 @@
 		}
 
 	/**
-	 * Title of the card.
+	 * Title of the card, kept only as the text of the title view.
 	 */
-	var title: String = ""
+	var title: String
 		get() = binding.title.text.toString()
 		set(value) {
-			field = value
-
 			binding.title.text = value
 		}
 
@@ -99,29 +96,48 @@
 
 			// Clearing the key hides the whole subtitle view; e.g. setting it to null after the
 			// subtitle text was set also hides that text.
-			binding.subtitle.visibility = if (field != null) View.VISIBLE else View.GONE
+			updateSubtitleVisibility(value)
 
-			binding.subtitle.translationKey = field
+			binding.subtitle.translationKey = value
 		}
 
 	/**
-	 * Subtitle of the card.
+	 * Subtitle of the card, kept only as the text of the subtitle view. The getter reads that text,
+	 * so a null assignment does not read back as null.
 	 */
-	var subtitle: String? = null
+	var subtitle: String?
 		get() = binding.subtitle.text.toString()
 		set(value) {
-			// The getter reads the view's text rather than this field, so a null assignment does
-			// not read back as null.
-			field = value
-
 			binding.subtitle.text = value
 
 			// Visibility is updated after the text, so a non-null value shows the view again even
 			// if a null key hid it before.
-			binding.subtitle.visibility = if (field != null) View.VISIBLE else View.GONE
+			updateSubtitleVisibility(value)
 		}
 
+	/**
+	 * Shows the subtitle view for a non-null [value] and hides it for null. Both subtitle setters
+	 * pass their new value here, so the one that ran last decides the visibility.
+	 */
+	private fun updateSubtitleVisibility(value: String?) {
+		binding.subtitle.visibility = if (value != null) View.VISIBLE else View.GONE
+	}
+
 	init {
+		applyAttributes(attrs, defStyleAttr)
+
+		// A fixed drawable, unlike the card's color-array gradient.
+		setBackgroundResource(R.drawable.background_product_list_item)
+
+		// Same foreground drawable as the product card, resolved with the current theme.
+		foreground = ResourcesCompat.getDrawable(resources, R.drawable.foreground_product, context.theme)
+	}
+
+	/**
+	 * Reads the XML attributes and assigns them through the properties, so the setters update the
+	 * views.
+	 */
+	private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
 		val attributes = context.obtainStyledAttributes(
 			attrs,
 			R.styleable.SmartLifeProductListItem,
@@ -131,34 +147,17 @@
 
 		// Absent attributes skip their setter, so they leave the inflated view's text and
 		// visibility untouched.
-		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_titleTranslationKey)?.let { titleTranslationKey ->
-			this.titleTranslationKey = titleTranslationKey
-		}
-
-		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_title)?.let { title ->
-			this.title = title
-		}
+		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_titleTranslationKey)?.let { titleTranslationKey = it }
+		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_title)?.let { title = it }
 
 		// The key is applied before the subtitle text, so when both attributes are present the
 		// text setter runs last and decides visibility.
-		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_subtitleTranslationKey)?.let { subtitleTranslationKey ->
-			this.subtitleTranslationKey = subtitleTranslationKey
-		}
-
-		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_subtitle)?.let { subtitle ->
-			this.subtitle = subtitle
-		}
+		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_subtitleTranslationKey)?.let { subtitleTranslationKey = it }
+		attributes.getString(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_subtitle)?.let { subtitle = it }
 
 		// Assigned unconditionally: an absent image attribute sets null and clears the image.
 		imageDrawable = attributes.getDrawable(R.styleable.SmartLifeProductListItem_smartLifeProductListItem_imageRes)
 
 		attributes.recycle()
-
-		// A fixed drawable, unlike the card's color-array gradient; it does not depend on the
-		// recycled attributes.
-		setBackgroundResource(R.drawable.background_product_list_item)
-
-		// Same foreground drawable as the product card, resolved with the current theme.
-		foreground = ResourcesCompat.getDrawable(resources, R.drawable.foreground_product, context.theme)
 	}
 }
